The top-level box walk copes only with boxes that state an ordinary size. A box whose size is zero, meaning it runs to the end of the file, a box with more than 2 GB of body, and a box claiming fewer bytes than its own header all lead to a wrong skip or a wrong published video length. Large boxes should be passed over in full, even if a read fails partway. A zero-size video box should still be played, with its length published as unknown. Any other zero-size box, or an impossible size, should end the scan cleanly as unseekable.

The walk depends on one piece of arithmetic: body length is atomSize minus headerSize. It appears twice in the present code. Once it is the count handed to skipFully for a box that is not the video, and once it is the length published in the image track's metadata for the video box. Both places take the result on trust, and three kinds of size make it wrong.

The first is a size of zero. In this box format, a zero in the 32-bit field means the box runs to the end of the file, and it is a legal way to write the last box. The present lines give it no special meaning. With an 8-byte header the skip becomes 0 - 8, so skipFully is asked to skip -8 bytes. What the input does with a negative count is its own affair, but nothing it does can be the right way past that box.

The same zero on the video box is milder but still wrong. If the header ends at 1008, the metadata gets 1008 - 8 = 1000, then 1008 as the start of the video, and then -8 as its length. A reader of that metadata has no reason to expect -8. The extractor still moves on to state 2, so the video may well be recognised and played. I want to keep that and correct only the published length.

The second kind is a very large body. The skip casts a long to an int. A box of size 4294967336 with a 16-byte header has 4294967320 body bytes, and the cast turns that into 24. The walk skips 24 bytes, sets headerSize to 0 and goes back to state 0, where it takes bytes from the middle of the body for a header. A short-form box of 3000000000 bytes fares no better: its body of 2999999992 casts to -1294967304.

The third kind is a size that cannot be true, such as 4 in a short header or 12 after a 64-bit size has been read. The subtraction goes negative again. No sensible next position can be derived from it, so the walk cannot go on.

For the zero and impossible sizes, I want the extractor to stop the way it already stops when input ends where a header would start: end the tracks, publish an unseekable seek map, go to state 4 and return -1. Throwing would be the other choice. However, the neighbouring code already treats unrecognised embedded data as a quiet finish, and a still image with a damaged trailing box is much the same situation. The end sequence is written out twice today and would now be needed in four places, so I move it into finishAsUnseekable with the calls in the same order.

The order of the checks matters. Zero means "to the end" only in the short form. A 64-bit size of zero is simply too small for its 16-byte header, so bodyRunsToEnd also requires headerSize to be 8. The impossible-size check runs after the 64-bit size is in place and before the type is examined, which means a video box claiming 4 bytes now finishes without publishing a track. That is a visible difference from today, when such a box publishes a length of -4 and is still probed. I accept it, because the size and the type come from the same header and the size is plainly broken.

An open-ended box that is not the video needs no skipping at all. Nothing can follow it, so no video box can come after it. Reading to the end just to find that out would waste the whole transfer, and so the scan ends as soon as the header is understood. For the video box, bodyLength returns -1 in the open-ended case. I do not work out the true length from the input, because a stream may not know how long it is. Whether any consumer of the metadata relies on a positive length still has to be checked, but it already receives a negative one for such a box today, so -1 is at least a deliberate value.

For large bodies I considered asking the caller to reposition by setting positionHolder and returning 1, as the delegating state passes on from the sub-extractor. That would avoid transferring gigabytes. It would also change what happens when the size points beyond the end of the file, and it would make the scan depend on the caller reopening the source. Skipping forward in pieces keeps the walk purely sequential, which is how it treats every box today. Repositioning could be considered separately.

Splitting the skip brings a new hazard. Today there is one skipFully call per box. With several, an exception in the second would leave the first piece consumed, and working the count out again from atomSize on the next read would overshoot. So the amount left lives in a field, bodyBytesRemaining, set when the walk enters state 1 and reduced only after a piece has been skipped. If a piece fails, state is still 1 and the next read continues with what is left. This assumes that a failed skipFully does not count as progress, which the single call probably relies on already.

I cap each piece at Integer.MAX_VALUE instead of a small block, so any body that fits in an int still goes through one call with the same count as now. The example box of 4294967336 bytes then takes 2147483647, 2147483647 and 26, which adds up to 4294967320. The ordinary case in the existing comment, 32 - 8 = 24, remains a single skip of 24. A box with an empty body makes no skipFully call at all, where today it asks for zero bytes; the position afterwards is the same.

A seek to zero restarts the scan, so I clear bodyBytesRemaining there next to headerSize. It would be overwritten before the next skip in any case, but leaving a stale count beside freshly reset fields invites mistakes. The class comment needs attention too: it says state 0 leads to 1 or 2 and speaks of both end paths, and neither holds once state 0 can finish directly on a bad or open-ended size.

Tests should feed hand-made headers and check the outcome. A zero-size box of another type should return -1 with one endTracks call, one unseekable map and no skip. A zero-size video box should publish 1000, 1008 and -1 for the layout above and then reach probing. Short size 4, and 64-bit sizes 0 and 12, should finish the same way with no track. A 508-byte video box with its header ending at 1008 should still publish 500.

The large body is best tested with an input that only counts the bytes it is asked to skip, so no real data is needed. One case should check that the counts add up to 4294967320 and that the following header is read from the right position. Another should make the second skip throw once, call read again and check that the total is still exact. That second case guards the reason for keeping the count in a field instead of a local variable.

@@ -3,8 +3,10 @@
  * reaches the one holding an embedded video. For that box it publishes an image track whose
  * metadata records the box offsets. It then hands the rest of the stream to a sub-extractor
  * through an input whose offsets start after that box's header. State goes from 0 (read a box
- * header) to 1 (skip the body) or 2 (probe), then to 3 (delegate) or 4 (finished). init must run
- * before read, because the track call and both end paths use output.
+ * header) to 1 (skip the body) or 2 (probe), then to 3 (delegate) or 4 (finished). State 0 goes
+ * straight to 4 when the input ends, when a box other than the video runs to the end of the input,
+ * or when a box claims fewer bytes than its own header. init must run before read, because the
+ * track call and every end path use output.
  */
 package unnamed;
 
@@ -12,8 +14,17 @@
 import java.util.Objects;
 
 public final class HeicExtractor implements BaseComponent {
+    /** Value of the 32-bit size field for a box that runs to the end of the input. */
+    private static final long SIZE_TO_END = 0L;
+    /** Body length published for a video box that does not state where it ends. */
+    private static final long UNKNOWN_BODY_LENGTH = -1L;
+
     public int atomSizeUnused;
     public int atomType;
+    /**
+     * Size of the current box as stated in its header, header included. It is 0 in the short form
+     * when the box runs to the end of the input.
+     */
     public long atomSize;
     public OffsetInput bufferedInput;
     /**
@@ -26,6 +37,11 @@
      * when a 64-bit size follows.
      */
     public int headerSize;
+    /**
+     * Body bytes of the current box still to be skipped in state 1. It is kept across read calls so
+     * that a skip which fails partway resumes where it stopped.
+     */
+    private long bodyBytesRemaining;
     public ExtractorInput lastInput;
     public CrossScopeOwner output;
     /**
@@ -57,11 +73,7 @@
                     // is then finalised as unseekable, and state 4 makes every later read return
                     // -1.
                     if (!input.readFully(byteBuffer2.data, 0, 8, true)) {
-                        CrossScopeOwner crossScopeOwner = this.output;
-                        crossScopeOwner.endTracks();
-                        long j = -9223372036854775807L;
-                        this.output.seekMap(new UnseekableSeekMap(j));
-                        this.state = 4;
+                        finishAsUnseekable();
                         return -1;
                     }
                     // Recording 8 here lets a later pass through state 0 skip reading the basic
@@ -79,6 +91,12 @@
                     // 16-byte header leaves 4984 body bytes.
                     this.atomSize = byteBuffer2.readUnsignedLongToLong();
                 }
+                // A box cannot be smaller than its own header. With such a size there is no way to
+                // tell where the next box starts, so the scan ends here whatever the box type.
+                if (!bodyRunsToEnd() && this.atomSize < this.headerSize) {
+                    finishAsUnseekable();
+                    return -1;
+                }
                 // 'mpvd' box: the embedded motion photo video starts here
                 if (this.atomType == 1836086884) {
                     // The whole header has been consumed, so the current position is where the box
@@ -87,8 +105,9 @@
                     this.heicHeaderLength = position;
                     long headerLength = this.headerSize;
                     // With an 8-byte header ending at 1008 and a box size of 508, this passes 1008
-                    // - 8 = 1000, the position 1008 itself, and the body length 508 - 8 = 500.
-                    ExtractorOutput2 syntheticExtractorOutput = new ExtractorOutput2(0L, position - headerLength, -9223372036854775807L, position, this.atomSize - headerLength, 0);
+                    // - 8 = 1000, the position 1008 itself, and the body length 508 - 8 = 500. A
+                    // box size of 0 passes the same positions with a body length of -1.
+                    ExtractorOutput2 syntheticExtractorOutput = new ExtractorOutput2(0L, position - headerLength, -9223372036854775807L, position, bodyLength(), 0);
                     CrossScopeOwner crossScopeOwner2 = this.output;
                     TrackOutput trackOutput = crossScopeOwner2.track(1024, 4);
                     FormatBuilder formatBuilder = new FormatBuilder();
@@ -97,12 +116,20 @@
                     TrackOutput2.setMediaFormat(formatBuilder, trackOutput);
                     this.state = 2;
                 } else {
+                    // Nothing can follow a box that runs to the end of the input, so there is no
+                    // video left to find and no need to read through the body.
+                    if (bodyRunsToEnd()) {
+                        finishAsUnseekable();
+                        return -1;
+                    }
+                    this.bodyBytesRemaining = bodyLength();
                     this.state = 1;
                 }
             } else if (i == 1) {
                 // Skips the rest of a non-video box, e.g. 32 - 8 = 24 bytes, then clears
-                // headerSize so state 0 reads the next header afresh.
-                input.skipFully((int) (this.atomSize - this.headerSize));
+                // headerSize so state 0 reads the next header afresh. If the skip throws, state
+                // stays 1 and the next read call carries on with the bytes that are left.
+                skipRemainingBody(input);
                 this.headerSize = 0;
                 this.state = 0;
             } else if (i != 2) {
@@ -143,14 +170,48 @@
                 } else {
                     // When the embedded data is not recognised, the output is finalised as in the
                     // end-of-input case and reading stops.
-                    CrossScopeOwner crossScopeOwner3 = this.output;
-                    crossScopeOwner3.endTracks();
-                    long j3 = -9223372036854775807L;
-                    this.output.seekMap(new UnseekableSeekMap(j3));
-                    this.state = 4;
+                    finishAsUnseekable();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the current box runs to the end of the input. Only the short header form can say
+     * so; a 64-bit size of 0 is merely too small for its 16-byte header.
+     */
+    private boolean bodyRunsToEnd() {
+        return this.headerSize == 8 && this.atomSize == SIZE_TO_END;
+    }
+
+    /**
+     * Returns the number of body bytes in the current box, or UNKNOWN_BODY_LENGTH when the box runs
+     * to the end of the input.
+     */
+    private long bodyLength() {
+        if (bodyRunsToEnd()) {
+            return UNKNOWN_BODY_LENGTH;
+        }
+        return this.atomSize - this.headerSize;
+    }
+
+    /**
+     * Skips what is left of the current body. The input takes an int count, so a body of more than
+     * Integer.MAX_VALUE bytes is skipped in several pieces, each counted only once it is done.
+     */
+    private void skipRemainingBody(ExtractorInput input) throws IOException {
+        while (this.bodyBytesRemaining > 0) {
+            int length = (int) Math.min(this.bodyBytesRemaining, Integer.MAX_VALUE);
+            input.skipFully(length);
+            this.bodyBytesRemaining -= length;
+        }
+    }
+
+    /** Finalises the output without a seekable video and makes every later read return -1. */
+    private void finishAsUnseekable() {
+        this.output.endTracks();
+        this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+        this.state = 4;
     }
 
     @Override
@@ -170,6 +231,7 @@
         if (j == 0) {
             this.state = 0;
             this.headerSize = 0;
+            this.bodyBytesRemaining = 0L;
             this.heicHeaderLength = -1L;
             if (this.subExtractor != null) {
                 this.subExtractor = null;
